The gift list's pinned header has an expand/collapse checkbox, but it only works as a bare widget. Tapping the header's image or title does nothing. The header also has no way to report whether it is expanded or to tell anyone when that changes. Every screen that uses it has to dig the checkbox out and wire it by hand.

The header should own this behaviour:
- Tapping the header or its checkbox flips between expanded and collapsed.
- Code can read and set the state.
- A listener hears each real change once.
- A header layout without the checkbox must still build.

Right now the view inflates view_pined_header into itself in initViews and caches four children. The `more` CheckBox goes out through getMore and nothing else. Its checked state is the only record of whether the header is open. The view itself never looks at that state, never reacts to taps on its own body, and gives callers no event for it. A header whose whole point is to fold a section of the list therefore behaves like a passive container.

The clearest sign is that the checkbox is the only toggle. The image and title take up most of the row, and a tap there falls through to the LinearLayout, which has no click listener. So it does nothing. Users will reasonably expect the whole header row to open and close the section, not just the small checkbox.

I want the checkbox to stay the single source of truth for the expanded state. One option is to keep a separate boolean field in the view and mirror it onto the checkbox. That gives two copies that can drift apart, because a tap on the checkbox itself changes its checked state without going through any method of mine. So isExpanded simply returns `more != null && more.isChecked()`. setExpanded calls `more.setChecked(expanded)`, and toggleExpanded flips whatever isExpanded reports. The header's click listener calls toggleExpanded. That way a tap on the title and a tap on the checkbox end up in the same place.

For notification, I hook the checkbox's OnCheckedChangeListener inside initViews. The alternative is to fire the callback from setExpanded and from the header click, but that would miss direct taps on the checkbox. The checked-change listener hears all three paths: checkbox tap, header tap and programmatic setExpanded. CompoundButton.setChecked only dispatches when the state actually changes. So calling setExpanded(true) on an already expanded header stays silent, which is what a list adapter rebinding rows wants. The new listener type is a small nested interface that receives the item and the new state, so one listener can serve several headers. It is set through setOnExpandChangeListener, which accepts null to detach.

The file's own comment warns that findViewById returns null when the layout lacks an id. Today that merely yields a null getter. Once initViews starts calling methods on `more`, a layout without view_pined_headler_more would crash in the constructor, and that would be a regression. So all the wiring sits under `if (more != null)`. In that case no header click listener is installed and the layout stays non-clickable as before. isExpanded reports false, setExpanded quietly does nothing, and the listener never fires.

Taps on the download button do not reach the header's click listener, because the progress button consumes its own clicks as any clickable view does. Only the image, title and blank parts of the row toggle. The checkbox, being clickable, handles its own taps and flips itself. The header click listener is never involved there, so a checkbox tap does not toggle twice.

There is one compatibility wrinkle. getMore still returns the same CheckBox. If a caller installs its own OnCheckedChangeListener through it, that replaces mine and the new listener goes quiet. Probably existing screens either do this or read isChecked directly. Both keep working as before, and they can move to the new listener at their own pace. I note this in the listener's Javadoc rather than hiding the checkbox, because getMore is public and may well be used elsewhere.

As an example, take a freshly inflated header whose checkbox starts unchecked. Under the present code, a tap on the title changes nothing, isChecked stays false and nobody is told. Under the new code, the same tap runs toggleExpanded. isExpanded is false, so setExpanded(true) checks the box, and the checked-change listener calls onExpandChanged(item, true) once. A second example: with the header already expanded, setExpanded(true) leaves the checkbox as it is and produces no callback. Then setExpanded(false) produces exactly one onExpandChanged(item, false).

I use anonymous classes rather than lambdas, to match the file, which has none. The click listener is the inherited View.OnClickListener, the same bare OnClickListener name the file already uses in setOnButtonListener. The only new import is CompoundButton, for the checked-change listener's type. The DownloadStatusView methods stay empty. They concern the progress button and are a separate matter from folding the header. The class comment at the top gets a sentence saying the checkbox now carries the expanded state and that the header row toggles it, so the comment matches what the class does.

A test should inflate the view and assert that performClick on the header flips isExpanded and fires the listener exactly once with the new value. It should check that performClick on the checkbox does the same, that setExpanded with the current value fires nothing, and that a null listener is tolerated. A second case should inflate a layout without the checkbox id and confirm that construction succeeds and isExpanded returns false.

@@ -2,7 +2,8 @@
  * Inflates the pinned-header layout into this LinearLayout and caches its image, title, checkbox
  * and progress button so outside code can fill and wire them through the getters. Every
  * constructor ends in the three-argument one, which stores the context and then inflates once, so
- * the getters return real children only after construction.
+ * the getters return real children only after construction. The checkbox carries the expanded
+ * state: tapping the header or the checkbox flips it, and an OnExpandChangeListener hears each change.
  */
 package com.torvenix.pellanix.mvp.ui.view.item;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private BmProgressButton download;
 
     private Context context;
+
+    private OnExpandChangeListener expandListener;
 
     /**
      * Delegates with null attributes so every constructor path reaches the one that inflates.
@@ -60,6 +64,23 @@
         download= view.findViewById(R.id.view_pined_header_download);
         more= view.findViewById(R.id.view_pined_headler_more);
 
+        if (more != null) {
+            more.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (expandListener != null) {
+                        expandListener.onExpandChanged(GiftHeadItem.this, isChecked);
+                    }
+                }
+            });
+            // Taps on the image or title fall through to this layout and toggle like the checkbox.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
     }
 
     public ImageView getHeaderImage() {
@@ -76,6 +97,34 @@
 
     public BmProgressButton getDownload() {
         return download;
+    }
+
+    /**
+     * Whether the header is expanded, as shown by the checkbox; false when the layout has no checkbox.
+     */
+    public boolean isExpanded() {
+        return more != null && more.isChecked();
+    }
+
+    /**
+     * Sets the expanded state through the checkbox, so the listener hears of it only when it changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (more != null) {
+            more.setChecked(expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * The listener hears every change of the checkbox, whether from a tap or from setExpanded.
+     * Replacing the checkbox's own change listener through getMore disconnects it.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandListener = listener;
     }
 
     @Override
@@ -97,4 +146,11 @@
     public void updateProgress(int progress) {
 
     }
+
+    /**
+     * Told when the header switches between expanded and collapsed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(GiftHeadItem item, boolean expanded);
+    }
 }
